The first-run setup dialog can always be dismissed with the back key, which reports a failed setup and leaves the initial configuration unfinished. Hosts that need setup to be completed should be able to open it in a form that can only be closed through the setup button.

Today the dialog is created by a no-argument `newInstance()` and carries no arguments at all. In `onCreateDialog` it stops taps outside from closing the dialog, but it never touches the fragment's cancelable state. So the back key still cancels it. Through `onCancel` that tells the listener `onSetupResult(false)`, and the initial-config flag that only the setup button writes stays unset. The comment there already says setup ends "through the button or an explicit cancel". The dialog offers no way to take that second exit away.

I want an optional switch that the caller passes at construction time. I'll add a `newInstance(boolean cancelable)` overload that stores the choice in the fragment arguments. `onCreateDialog` then applies it with the fragment's own `setCancelable`. I use the fragment-level call rather than `setCancelable` on the `Dialog` object, because `DialogFragment` probably pushes its own cancelable state onto the dialog after `onCreateDialog` returns, which would overwrite a setting made directly on the dialog. Arguments also survive fragment recreation, so a rotated or restored dialog keeps the choice. A plain field would lose it.

Compatibility matters because `MainActivity` calls `StartUpDialog.newInstance()` and relies on the current behaviour. The no-argument factory will delegate with `true`. When reading the value, missing arguments also count as cancelable, so a fragment created any other way behaves exactly as now.

Examples:
- `newInstance()` gives cancelable true. A back press still calls `onCancel`, which reports `false`, the same as today.
- `newInstance(false)` gives cancelable false. A back press does nothing, `onCancel` is never reached, and the host hears only `onSetupResult(true)` from the button.

I'll update the comment in `onCreateDialog` so it no longer promises an explicit cancel in every case. A test should check that `newInstance(false)` produces a fragment whose `isCancelable()` is false once its dialog exists. It should also check that `newInstance()` still yields a cancelable one.

@@ -62,8 +62,22 @@
     }
 
 
+    /** Argument key for whether the back key may cancel the dialog; absent means cancelable. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static StartUpDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog, so setup ends only through
+     * the setup button and onSetupResult(false) is never reported.
+     */
+    public static StartUpDialog newInstance(boolean cancelable) {
         final StartUpDialog dialog = new StartUpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -96,9 +110,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A tap outside the dialog does not close it, so setup ends only through the button or an
-        // explicit cancel.
+        // A tap outside the dialog does not close it, so setup ends only through the button or,
+        // when the dialog is cancelable, an explicit cancel.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
